The method that builds a day's course blocks does two unrelated jobs in one long body. It merges overlapping schedules: it widens the times, flags classroom and teacher clashes, and folds the teacher lists together. It also turns each merged result into a positioned, clickable view. The merge rules sit three levels deep inside nested ifs, next to the layout code, so they are hard to read and to check on their own. Please restructure this so the merge rules and the block rendering can each be read and reasoned about separately. Nothing may change in what appears on screen, which conflicts are reported, or what click handlers receive.

Today `addText` walks `bean.getList()` once, keeping a running `temp` block. When the next non-null schedule strictly overlaps `temp`, it widens `temp`'s start and end with hand-written ternaries. It marks `"classRoom"` when the classroom ids are equal, then loops over the incoming teachers. In that loop it allocates `temp`'s teacher list on demand, appends teachers it has not seen, and marks `"teacher"` plus the teacher's own flag for repeats. Otherwise it pushes `temp` and starts a new one. A second loop over the merged list then creates a `TimetableContentTextView`, sizes and positions it with `getTextHeight` and `getMarginTop`, attaches a click listener and adds it. All of this lives in one method, and the conflict logic is nested inside an `if (temp != null)` / overlap-test / else ladder.

The awkwardness has a structural cause. The merge rules are pure data manipulation on `ScheduleBean` and `TeacherListBean`, but they are written inline with view construction. The two-branch `temp` handling also repeats the "push and restart" idea in a shape that hides it. To see when two blocks merge, you have to read past the layout code, and the reverse holds too.

I want to split the method along those lines. `addText` keeps its two early returns and becomes a short loop over the result of a merging method, calling a rendering method for each block. The merging method owns the single pass. The overlap test, the widening with the conflict marking, and the teacher folding each get their own small private method. The rendering method takes the body of the old second loop, apart from its null check. The existing explanatory comments move with the code they describe: the one-pass and strict-overlap note, the "teacher wins" note, and the note on appending and repeated ids.

I considered a smaller step: only pulling the view creation out and leaving the merge inline. The merge is the part that is hard to follow, though, so leaving it nested would miss the point. I also considered moving the merge onto `ScheduleBean` itself. That class lives elsewhere and other code probably relies on it, so I keep everything private to this view.

Behaviour has to match exactly, so a few details matter. The loop becomes "if there is a `temp` and it overlaps, merge; otherwise push `temp` if present and take the new one". That is the same decision table as the nested version. The widening switches from `a < b ? a : b` to `Math.min` and `Math.max`, which give identical results for these values. The classroom conflict is still set before the teachers are folded in, so a teacher clash still overwrites it with `"teacher"`.

Teacher folding is the case where a careless rewrite would change results. The original allocates `temp`'s list only inside the loop, so an incoming empty list leaves a null list null. The new method returns early when the incoming list is null or empty, and only allocates after that check, so the same cases keep a null list. Entries are still looked up through `getTeacherBean` against the growing list. That means a repeated id within one incoming schedule still counts as a conflict, just as before.

The rendering loop used to skip null entries. The merged list never contains nulls, because nulls are skipped during merging and only non-null `temp` values are pushed. The rendering method is therefore only ever handed real schedules. I still keep a defensive null check in `addText`'s loop, since it costs nothing and matches the file's style. The click listener still captures the merged bean, so `onScheduleClick` receives the same object it receives today.

Take 9:00–10:00 in room A with teacher t1, followed by 9:30–11:00 in room A with teacher t1. Today the first bean is widened to 9:00–11:00 and marked `"classRoom"`, then `"teacher"`, and its t1 entry is flagged. One block is drawn. Under the new structure, `mergeInto` widens the first bean to 9:00–11:00 and sets `"classRoom"`, then `mergeTeachers` sets `"teacher"` and flags t1. The result is one block with identical values. Now take 9:00–10:00 followed by 10:00–11:00. The start 10:00 is not less than the end 10:00, so the overlap test fails in both versions and two separate blocks are drawn.

Nothing outside `addText` changes in meaning. `setData` still clears old blocks and calls `addText`, and the caller that builds each line view, sets the start hour, the listener and the data, and later passes null, sees the same outcome. `getMarginTop` and `getTextHeight` are untouched; `getMarginTop` is still called once per block and `getTextHeight` twice, with the same arguments.

A test should pin down the merge method on its own now that it is separable. It should cover strict overlap versus touching ends, widening in both directions, classroom-only clashes giving `"classRoom"`, and combined clashes giving `"teacher"`. It should also check that new teachers are appended, that repeated ids are flagged on the teacher, and that an empty incoming teacher list leaves a null list null. A rendering check should confirm one child view per merged block, with the same margins as before.

@@ -93,71 +93,53 @@
         if (bean == null) return;
         if (bean.getList() == null) return;
 
-        // Merges in one pass: temp is the block being grown and only it is compared, so items are
-        // expected in start-time order. Overlap is strict, so a course ending exactly when the
-        // next starts stays separate. For 9:00–10:00 then 9:30–11:00, the first bean itself is
-        // widened to 9:00–11:00.
+        for (final ScheduleBean scheduleBean : mergeSchedules(bean.getList())) {
+            if (scheduleBean == null) continue;
+            addScheduleText(scheduleBean);
+        }
+    }
+
+    /**
+     * Merges in one pass: temp is the block being grown and only it is compared, so items are
+     * expected in start-time order. For 9:00–10:00 then 9:30–11:00, the first bean itself is
+     * widened to 9:00–11:00.
+     */
+    private List<ScheduleBean> mergeSchedules(List<ScheduleBean> list) {
         List<ScheduleBean> beans = new ArrayList<>();
         ScheduleBean temp = null;
-        for (final ScheduleBean scheduleBean : bean.getList()) {
+        for (final ScheduleBean scheduleBean : list) {
             if (scheduleBean == null) continue;
-
-            if (temp != null) {
-                if (scheduleBean.getStartTime() < temp.getEndTime() &&
-                        scheduleBean.getEndTime() > temp.getStartTime()) {
-                    temp.setStartTime(scheduleBean.getStartTime() < temp.getStartTime() ? scheduleBean.getStartTime() : temp.getStartTime());
-                    temp.setEndTime(scheduleBean.getEndTime() > temp.getEndTime() ? scheduleBean.getEndTime() : temp.getEndTime());
-                    // When both a classroom and a teacher clash, "teacher" is written later and
-                    // wins.
-                    if (TextUtils.equals(temp.getClassRoomId(), scheduleBean.getClassRoomId()))
-                        temp.setConflict("classRoom");
-                    if (scheduleBean.getTeachers() != null) {
-                        for (final TeacherListBean teacher : scheduleBean.getTeachers()) {
-                            if (temp.getTeachers() == null)
-                                temp.setTeachers(new ArrayList<>());
-                            // New teachers are appended to the merged block; a repeated id marks
-                            // the conflict on the block and on that teacher.
-                            TeacherListBean tempTeacher = getTeacherBean(temp.getTeachers(), teacher.get_id());
-                            if (tempTeacher == null)
-                                temp.getTeachers().add(teacher);
-                            else {
-                                temp.setConflict("teacher");
-                                tempTeacher.setConflict(true);
-                            }
-                        }
-                    }
-                } else {
+            if (temp != null && isOverlapping(temp, scheduleBean)) {
+                mergeInto(temp, scheduleBean);
+            } else {
+                if (temp != null)
                     beans.add(temp);
-                    temp = scheduleBean;
-                }
-            } else {
                 temp = scheduleBean;
             }
         }
         if (temp != null)
             beans.add(temp);
-
-        for (final ScheduleBean scheduleBean : beans) {
-            if (scheduleBean == null) continue;
-
-
-            TimetableContentTextView contentText = new TimetableContentTextView(getContext());
-
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getTextHeight(scheduleBean.getEndTime() - scheduleBean.getStartTime()));
-            params.setMargins(TimetableConfig.margins_content_text, getMarginTop(scheduleBean.getStartTime()), TimetableConfig.margins_content_text, 0);
-            contentText.setLayoutParams(params);
-
-            contentText.setData(scheduleBean);
-            contentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onScheduleClick(scheduleBean);
-                }
-            });
-            addView(contentText);
-        }
-
+        return beans;
+    }
+
+    /**
+     * Overlap is strict, so a course ending exactly when the next starts stays separate.
+     */
+    private boolean isOverlapping(ScheduleBean temp, ScheduleBean scheduleBean) {
+        return scheduleBean.getStartTime() < temp.getEndTime() &&
+                scheduleBean.getEndTime() > temp.getStartTime();
+    }
+
+    /**
+     * Widens temp to cover scheduleBean and marks any classroom or teacher clash on it.
+     */
+    private void mergeInto(ScheduleBean temp, ScheduleBean scheduleBean) {
+        temp.setStartTime(Math.min(scheduleBean.getStartTime(), temp.getStartTime()));
+        temp.setEndTime(Math.max(scheduleBean.getEndTime(), temp.getEndTime()));
+        // When both a classroom and a teacher clash, "teacher" is written later and wins.
+        if (TextUtils.equals(temp.getClassRoomId(), scheduleBean.getClassRoomId()))
+            temp.setConflict("classRoom");
+        mergeTeachers(temp, scheduleBean.getTeachers());
     }
 
     /**
@@ -172,6 +154,25 @@
                 return bean;
         }
         return null;
+    }
+
+    /**
+     * New teachers are appended to the merged block; a repeated id marks the conflict on the
+     * block and on that teacher.
+     */
+    private void mergeTeachers(ScheduleBean temp, List<TeacherListBean> teachers) {
+        if (teachers == null || teachers.isEmpty()) return;
+        if (temp.getTeachers() == null)
+            temp.setTeachers(new ArrayList<>());
+        for (final TeacherListBean teacher : teachers) {
+            TeacherListBean tempTeacher = getTeacherBean(temp.getTeachers(), teacher.get_id());
+            if (tempTeacher == null)
+                temp.getTeachers().add(teacher);
+            else {
+                temp.setConflict("teacher");
+                tempTeacher.setConflict(true);
+            }
+        }
     }
 
     private void resizeStartTime() {
@@ -187,6 +188,27 @@
     }
 
     /**
+     * 添加一个课程块
+     */
+    private void addScheduleText(final ScheduleBean scheduleBean) {
+        TimetableContentTextView contentText = new TimetableContentTextView(getContext());
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getTextHeight(scheduleBean.getEndTime() - scheduleBean.getStartTime()));
+        params.setMargins(TimetableConfig.margins_content_text, getMarginTop(scheduleBean.getStartTime()), TimetableConfig.margins_content_text, 0);
+        contentText.setLayoutParams(params);
+
+        contentText.setData(scheduleBean);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onScheduleClick(scheduleBean);
+            }
+        });
+        addView(contentText);
+    }
+
+    /**
      * 获取文本的上间距
      *
      * @param start
